While measurements are being collected, the ongoing notification can only open the app. Stopping the service means opening the app and finding the stop button there. Please let users stop collection directly from the notification.

Stopping should also be visible. Today the stop path announces nothing itself, so an open screen can keep showing the last measurement or search status as if collection were still on. The app should be told that collection has stopped. Once it has, the notification must stay gone and not reappear because of work that finishes late. Starting again must work as before.

The notification built in `createNotification` has a content intent that opens an activity, and it has no action buttons. The service already handles `ACTION_STOP` in `onStartCommand`: it calls `stopBleCollection()`, removes the foreground notification and calls `stopSelf()`. So the ability to stop exists, but the notification offers no way to trigger it. `MainActivity` has a "중지" button that calls `BleCollectorService.stopService`, so today the user has to open the app first.

The smallest solution is a notification action whose `PendingIntent` delivers `ACTION_STOP` to this same service. I prefer that to a broadcast receiver, because a receiver would need its own registration and would only forward to the same branch. Using the existing branch also means that both ways of stopping share one teardown. The label is "중지", matching the button in the app. Request code 0 does not clash with the content intent, because a service `PendingIntent` and an activity `PendingIntent` are distinct even with equal request codes. The flags are the same pair that the content intent uses.

Stopping from outside the app makes a second gap more noticeable. The `ACTION_STOP` branch sends no status broadcast of its own. `MainActivity` takes its text from `EXTRA_STATUS`, so a screen that last received "소변량 측정기 검색 중" probably keeps showing it after the stop. I therefore broadcast "BLE 수집 중지됨" from that branch. It goes after `stopBleCollection()`, so that any status the manager reports synchronously while closing comes first and does not replace it. Only the status is supplied. `MainActivity` returns early when `EXTRA_BATT` is absent, so this broadcast should not disturb the last readings. The in-app button gets the same message, which is a visible change there too, and a wanted one.

The third concern is the notification coming back. `updateNotification` calls `manager.notify` unconditionally, and its comment says that it runs on the main thread and on the executor thread. If an upload is in progress when the user taps stop, it can probably finish or fail after `stopForeground(STOP_FOREGROUND_REMOVE)` and post the notification again. The user would then see an ongoing notification with a stop button, although collection is already over.

To prevent that, I need a state meaning "stopped". `serviceRunning` looks like a candidate, but it does not fit, because its comment says that it is true only after a start that passed the permission check. A service that is waiting for permission would have it false, and a message about the missing permission must still reach the notification. A separate `collectionStopped` flag keeps the two meanings apart. It is set at the top of `stopBleCollection()`, so every caller of that function gets the protection, not just the `ACTION_STOP` branch.

A plain volatile flag would leave a small window: the executor thread could read false, the main thread could then stop and remove the notification, and the executor could post afterwards. Holding `notificationLock` around both the check and the `notify` call closes it. Either the post completes before the flag is set, and `stopForeground` then removes it, or the post sees the flag and does nothing. The lock covers only the flag and the notification call, never the closing of the manager.

Take an upload that ends just after a stop and calls `updateNotification("전송 완료: IKS_07")`. Under the present lines, that text is posted under `NOTIFICATION_ID` again. Under the new lines, `collectionStopped` is true and the function returns without posting. If a start request reaches the same instance later, the `else` branch clears the flag before `startForeground`, so updates appear again. A late upload may still send its own status broadcast after the stop message. I leave that alone, because the result of the upload is still true information.

A test should pin down that the notification has one action titled "중지" whose intent carries `ACTION_STOP`, and that a stop command broadcasts "BLE 수집 중지됨". It should also check that a notification update after a stop posts nothing, and that a stop followed by a start on the same instance lets updates through again. The case without Bluetooth permission deserves a check too, since its message must still appear in the notification.

@@ -110,6 +110,16 @@
     private var currentBleName = "-"
     @Volatile
     private var currentServerStatus = "-"
+    /**
+     * Guards collectionStopped together with the notify call, so an update from the executor
+     * thread cannot slip in after the notification has been removed.
+     */
+    private val notificationLock = Any()
+    /**
+     * Set by stopBleCollection and cleared by the next start request. Unlike serviceRunning, it
+     * stays false while the service only waits for Bluetooth permission.
+     */
+    private var collectionStopped = false
     private lateinit var networkExecutor: ExecutorService
     private lateinit var pendingUploadStore: PendingUploadStore
 
@@ -166,12 +176,15 @@
         when (intent?.action) {
             ACTION_STOP -> {
                 stopBleCollection()
+                // Sent after the teardown, so a status reported while closing does not replace it.
+                sendStatusBroadcast(status = "BLE 수집 중지됨")
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
                 return START_NOT_STICKY
             }
 
             else -> {
+                synchronized(notificationLock) { collectionStopped = false }
                 // Reposts the foreground notification with the last status on every start request.
                 startForeground(NOTIFICATION_ID, createNotification(currentStatus))
                 startBleCollection()
@@ -331,6 +344,8 @@
     }
 
     private fun stopBleCollection() {
+        // From here on, late callbacks and uploads can no longer bring the notification back.
+        synchronized(notificationLock) { collectionStopped = true }
         // Cleared before close so a watchdog tick during shutdown does not rebuild the manager.
         serviceRunning.set(false)
         try {
@@ -520,11 +535,23 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Delivers ACTION_STOP to onStartCommand, the same path that stopService uses.
+        val stopIntent = Intent(this, BleCollectorService::class.java).apply {
+            action = ACTION_STOP
+        }
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
             .setContentTitle("IKS 소변량 수집기")
             .setContentText(status)
             .setContentIntent(pendingIntent)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "중지", stopPendingIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -534,11 +561,15 @@
 
     /**
      * Reposting with NOTIFICATION_ID replaces the foreground notification in place instead of
-     * adding a new one. It is called from both the main thread and the executor thread.
+     * adding a new one. It is called from both the main thread and the executor thread. After a
+     * stop it does nothing, because an upload that ends late would show the notification again.
      */
     private fun updateNotification(status: String) {
-        val manager = getSystemService(NotificationManager::class.java)
-        manager.notify(NOTIFICATION_ID, createNotification(status))
+        synchronized(notificationLock) {
+            if (collectionStopped) return
+            val manager = getSystemService(NotificationManager::class.java)
+            manager.notify(NOTIFICATION_ID, createNotification(status))
+        }
     }
 
     /**
